In the interactive console, uploading a file that already exists on the server always stops at a yes/no question. There is no way to say up front that the server copy should simply be replaced. Shell mode has a replace setting for this, but a console user or a script feeding the console has to answer every prompt by hand.

`put` should accept an optional `-f` before the local file name that replaces an existing server file without asking, in both modes. If the server refuses the delete, the user should be told and nothing uploaded. Plain `put <local> [remote]` must behave exactly as today.

The put command takes its arguments by fixed position. cmds[1] is the local file name, and cmds[2], only when exactly three tokens are present, is the server name. When the server already holds a non-empty file with that name, the command branches on mode. In interactive mode it always prints "There is the same file in the server." and reads a y/n answer. In shell mode it deletes the server file only when conInfo.isReplace() is set; otherwise it falls through to the upload with the server size still filled in.

So replacing without a question is possible only through a connection-wide setting, and only in shell mode. A console user who knows they want to overwrite has no per-command way to say so. That is the gap I want to close, with an option attached to the command itself.

Today an option token is not merely ignored; it breaks the command. "put -f a.txt" takes "-f" as the file name. Since "-f" has no separator in it, fileFullName becomes the local path, the separator and "-f". The RandomAccessFile open logs "there is no" for that path, and because the file does not exist the console prints that path followed by " is not exist!!!" and returns. In shell mode the same input exits with status 1. Giving "-f" a meaning therefore cannot break any invocation that works now.

I will accept the option only as the first argument, right after the command word. I prefer that to scanning every token. A scan would swallow a server name that happens to be "-f", and a fixed position keeps the existing index arithmetic easy to follow. I track an argIndex that is 1 normally and 2 when cmds[1] equals "-f", then read the local name from cmds[argIndex]. The missing-name check becomes cmds.length < argIndex + 1, so a bare "put -f" is handled like a bare "put": exit 1 in shell mode, silent return otherwise. The "-f" string goes into a small constant next to the logger so the comparison and the comments refer to one place.

The server name rule needs the same shift. Today it is (cmds.length == 3) ? cmds[2] : putFile.getName(). I express it as cmds.length == argIndex + 2 choosing cmds[argIndex + 1]. For plain input argIndex is 1, so this is exactly the old test. With four tokens or more the old code falls back to the local file name, and that still happens. For "put -f a.txt b.txt" the length is 4 and argIndex + 2 is 4, so the server name is "b.txt". The local-path joining keeps its shape and simply reads the new local name variable instead of cmds[1].

The overwrite decision is where the option acts. The interactive prompt branch gains a third condition, forceReplace == false, so a forced command never prompts. The shell branch widens from conInfo.isReplace() to conInfo.isReplace() || forceReplace. In shell mode "-f" therefore behaves exactly as if replace were configured, including the exit with status 1 when the delete reply lacks 250. A new third branch catches a non-empty server file with forceReplace outside shell mode. It deletes without asking and sets serverFileSize to 0, like the "y" answer does.

I considered making "-f" simply fake a "y" answer inside the prompt branch. The trouble is the "y" path never looks at the DELE reply: it zeroes serverFileSize whatever the server said. For a prompt that may be tolerable, because the user is watching. For an option meant to run unattended, a refused delete would go unnoticed and the upload would start with the size reset while the old server file may still be there. I would rather the forced branch check the reply the way the shell branch already does. On failure it logs "failed to remove" with the server file name, prints a line to the console, and returns without uploading. Unlike shell mode it does not exit, because the interactive console should keep running.

Both the shell branch and the new forced branch need "send DELE, then test whether the reply contains FILE_OPERATION_OK". I move that pair into a small private helper that returns a boolean and call it from both. For the shell branch this is the same two calls in the same order, so its behaviour does not change. I leave the interactive "y" branch calling sendCommand directly and not checking the reply. Changing what it does after a refused delete is outside this option's purpose.

One detail in the forced failure path: by then putRAFile has been opened read-only and would normally be handed to UploadTransfer. Returning early would leave it open, so the branch closes it first when it is not null. The shell branch does not need this because System.exit ends the process. The existing early return for a missing local file reaches that point only when the open has already failed, so it has nothing to close.

Edge cases. A server size of 0 or -1 skips all three branches as before, so "-f" on a new file is a plain upload. A local file literally named "-f" can still be uploaded by giving it with a path that contains the separator; the check compares the whole token with "-f", so such a path is not mistaken for the option. "-f" in any later position is treated as a name, as today. Replacing the old fallback with the new helper does not change UploadTransfer's inputs: it still receives the same ftp, conInfo, files, server name and size.

Two examples with a non-empty server file of 120 bytes in interactive mode. "put a.txt" asks the question exactly as now. "put -f a.txt" today fails with the "is not exist!!!" message for the "-f" path. With the change it sends DELE a.txt, and on a 250 reply uploads with server size 0, as if the user had answered "y". If the server answers with something else, the console reports the failed removal and uploads nothing.

The comments need mending so they stay true. The class header's flow note gains the forced case. The comment above the missing-name check mentions the optional "-f". The comment above the prompt says a forced command skips it. The comment on the shell branch mentions "-f" next to the replace setting, and the new branch explains why a failed delete stops the upload.

A test should pin down four things with a mocked FTPClient answering SIZE with 213 and DELE with either 250 or 550. First, "put a.txt" and "put a.txt b.txt" send the same commands as before. Second, "put -f a.txt" never reads from the console and sends DELE a.txt followed by the upload. Third, "put -f a.txt b.txt" targets b.txt. Fourth, a 550 reply to DELE in interactive mode results in no upload, while in shell mode it leads to exit status 1 as before.

@@ -23,33 +23,45 @@
  * command flow <p>
  * 1. Check local file existence
  * 2. If destination file exist,<p>
- * 		Ask overwrite to user or overwrite without ask.
+ * 		Ask overwrite to user, or overwrite without ask in shell replace mode<p>
+ * 		or when "-f" is given right after the command.
  * 3. open the local file read-only and run the upload
  */
 {
 	private final Logger Log = Logger.getLogger(ExeCmdPut.class);
+	// option that replaces an existing server file without asking
+	private static final String FORCE_OPTION = "-f";
 	@Override
 	public void execute(FTPClient ftp, String[] cmds, ConnectionInfo conInfo) throws IOException
 	{
-		// A missing file name ends the process with status 1 in shell mode. Otherwise the command
-		// is ignored.
-		if (cmds.length < 2) {
+		// An optional "-f" right after the command replaces an existing server file without
+		// asking. A missing file name ends the process with status 1 in shell mode. Otherwise
+		// the command is ignored.
+		int argIndex = 1;
+		boolean forceReplace = false;
+		if ((cmds.length > 1) && cmds[1].equals(FORCE_OPTION))
+		{
+			forceReplace = true;
+			argIndex = 2;
+		}
+		if (cmds.length < argIndex + 1) {
 			if (conInfo.isShellMode()) {
 				System.exit(1);
 			}
 			return;
 		}
-		String fileFullName = cmds[1];
+		String localFileName = cmds[argIndex];
+		String fileFullName = localFileName;
 		
 		// connect local path + "file" name
-		if (cmds[1].indexOf(Utility.FILE_SEPERATOR) == -1)
+		if (localFileName.indexOf(Utility.FILE_SEPERATOR) == -1)
 		{
 			// For example, "a.txt" becomes the local path, then the separator, then "a.txt".
-			fileFullName = conInfo.getLocalPath() + Utility.FILE_SEPERATOR + cmds[1];
+			fileFullName = conInfo.getLocalPath() + Utility.FILE_SEPERATOR + localFileName;
 		}
 		else
 		{
-			fileFullName = cmds[1];
+			fileFullName = localFileName;
 		}
 		
 		RandomAccessFile putRAFile = null;
@@ -87,14 +99,14 @@
 		Log.info(putFile.getPath() + " " + putFile.getName() + " exist");
 		
 		// get server file name
-		String serverFileName = (cmds.length == 3) ? cmds[2] : putFile.getName();
+		String serverFileName = (cmds.length == argIndex + 2) ? cmds[argIndex + 1] : putFile.getName();
 		
 		// check server file size
 		long serverFileSize = chekServerFileSize(ftp, serverFileName);
 		
-		// The prompt appears only for a non-empty server file. A size of 0 or -1 skips it, and any
-		// answer but "y" (any case) keeps the server size.
-		if ((serverFileSize > 0) && (conInfo.isShellMode() == false))
+		// The prompt appears only for a non-empty server file and without "-f". A size of 0 or -1
+		// skips it, and any answer but "y" (any case) keeps the server size.
+		if ((serverFileSize > 0) && (conInfo.isShellMode() == false) && (forceReplace == false))
 		{
 			String cmdLine = null;
 			ReadConsole console = new ReadConsole();			
@@ -109,17 +121,32 @@
 				serverFileSize = 0; 
 			}// if replace
 		}// if existance
-		// if exist and shell and replace is ok
-		else if ((serverFileSize > 0) && (conInfo.isShellMode()) && (conInfo.isReplace()))
-		{
-			// delete file
-			ftp.sendCommand(FTPCommand.DELE, serverFileName);
+		// if exist and shell and replace is ok, or "-f" was given in shell mode
+		else if ((serverFileSize > 0) && (conInfo.isShellMode()) && (conInfo.isReplace() || forceReplace))
+		{
 			// Shell mode needs a reply containing 250 to the delete. Otherwise the process exits
 			// with status 1 before any upload.
-			if (ftp.getReplyString().indexOf(ExeCommand.FILE_OPERATION_OK) == -1)
+			if (deleteServerFile(ftp, serverFileName) == false)
 			{
 				Log.error("failed to remove " + serverFileName);
 				System.exit(1);
+				return;
+			}
+			serverFileSize = 0; 
+		}
+		// if exist and "-f" was given outside shell mode, replace without asking
+		else if ((serverFileSize > 0) && forceReplace)
+		{
+			// A delete without a reply containing 250 is reported and nothing is uploaded, so the
+			// upload never starts while the old server file may still be there.
+			if (deleteServerFile(ftp, serverFileName) == false)
+			{
+				Log.error("failed to remove " + serverFileName);
+				System.out.println("failed to remove " + serverFileName + " on the server.");
+				if (putRAFile != null)
+				{
+					putRAFile.close();
+				}
 				return;
 			}
 			serverFileSize = 0; 
@@ -144,6 +171,15 @@
 	
 		
 	/**
+	 * Sends DELE for the server file and tells whether the reply contains 250 (file action ok).
+	 */
+	private boolean deleteServerFile(FTPClient ftp, String serverFileName) throws IOException
+	{
+		ftp.sendCommand(FTPCommand.DELE, serverFileName);
+		return (ftp.getReplyString().indexOf(ExeCommand.FILE_OPERATION_OK) != -1);
+	}// deleteServerFile
+	
+	/**
 	 * Sends SIZE and returns -1 unless the reply code is 213 (file status).
 	 */
 	private long chekServerFileSize(FTPClient ftp, String serverFileName) throws IOException
